Encoding and decoding an AddTeamMateReq is not all-or-nothing today. Decoding into an instance that already holds mates appends the new entries to the old ones. If the stream fails part way, the request is left half updated: the new team and user ids sit next to a partial mate list. Encoding a mate list that holds something other than a KeyValueBlob throws only after the ids and count are already in the stream.

Decoding should replace the request's contents only when the whole message was read. Encoding should fail before it writes anything. The wire format must stay exactly as it is.

The class has two halves. a(c) writes teamId, userId, the size of mates and each entry. b(c) reads them back in the same order. The header comment and the inline comments are strict about that order, and I will not touch it. Every byte that goes onto the stream, and the order of those bytes, stays the same. What changes is when this object and the stream see the effects of a read or a write.

On the read side, b(c) assigns this.teamId and this.userId straight from stream.g() and stream.h(). It then reads the count with stream.i() and loops, decoding each KeyValueBlob and adding it to this.mates. The existing comment already admits the first weakness: it appends to mates without clearing it first. A request object that is decoded twice, or a prototype that is reused, ends up with the mates of both messages. equals and hashCode then both disagree with what was actually on the wire.

The second weakness is atomicity. b(c) declares com.goldhuman.Common.b.b_2, and KeyValueBlob.b(stream) can probably throw it as well. If the failure hits on the second of three entries, the ids are already overwritten and mates already holds the first new entry. The caller catches an exception but keeps an object that matches neither the old state nor the message.

Here is an example. Take an instance with teamId 7, userId 5 and mates [A], and a stream that carries teamId 9, userId 4, a count of 2 and entries B and C. Today a clean read leaves 9, 4, [A, B, C]. If the stream breaks while decoding C, it leaves 9, 4, [A, B]. After the change, the clean read leaves 9, 4, [B, C], and the broken read leaves 7, 5, [A] untouched.

My plan for b(c) is to read everything into locals first: the two ids and a freshly built list. The count and entry loop move into a small private static helper, readMates, so that the main method reads as "decode, then commit". Only after all reads succeed do I assign teamId and userId and replace the mates contents.

I thought about simply assigning a new ArrayList to this.mates. I prefer clearing the existing list and calling addAll with the new entries. mates is a public field, and code elsewhere may hold a reference to that list. Keeping the same list object means those holders see the new contents rather than a stale detached list.

The loop itself keeps its exact shape: while i > 0, decode, add, decrement. A count of zero or less therefore still yields an empty list, and no entries are read for it. The one new thing in the helper is the initial capacity of the local ArrayList. The count comes off the wire, so presizing to it directly would let a corrupt or hostile value force a large allocation before a single entry has been decoded. I clamp it to zero from below and to a small constant from above. The list still grows normally past that, so a legitimate long list decodes exactly as before. The constant sits with the other fields as a private static final, so nothing outside the class sees it.

The write side has a mirror-image problem. a(c) writes teamId, userId and this.mates.size() before it walks the list and casts each element to KeyValueBlob. mates is a raw ArrayList, so anything can be put in it. A stray element makes the cast throw ClassCastException after the header and count are already in the stream, and whatever reads that stream next sees a truncated message. A count that no longer matches the entries is worse for the peer than no message at all.

I fix that by taking a snapshot with toArray() and casting every element into a KeyValueBlob array before the first write. A bad element still produces a ClassCastException, the same exception type callers get today, but now nothing has been written yet. The snapshot has another effect: the count written is the length of the array I then iterate. The size and the number of entries written therefore come from the same source and cannot drift apart.

Each entry is still passed to stream.a as a KeyValueBlob, so the same overload is chosen and the bytes per entry do not change. I use indexed loops over the arrays. Iterator stays imported because the copy constructor still uses it.

Callers do notice one difference. After b(c), mates holds only the entries from the message that was just read, not those plus whatever was there before. That is the point of the change. I also correct the comment in b(c) that describes the old appending behaviour, and I extend the class header comment so that the all-or-nothing contract is stated where the read/write order is described.

NoopHandler.handle receives the decoded instance exactly as before, and register(), the constructors, clone, equals, hashCode and toString are not involved. The prototype registered under 3125 is probably cloned or freshly decoded by the framework. If it ever is decoded in place, it now no longer collects entries across messages.

A test should pin down four things. First, decoding the same encoded message twice into one instance gives a mates list equal to a single decode, not twice as long. Second, a stream that fails inside the second KeyValueBlob leaves teamId, userId and mates exactly as they were before the call. Third, encoding a request whose mates contains a non-KeyValueBlob throws ClassCastException and leaves the output stream empty. Fourth, a round trip of 7, 5 and two entries still produces bytes identical to today's encoding. A count of zero, and a negative count, should both decode to an empty list without reading further.

@@ -1,6 +1,8 @@
 /*
  * Carries a team id, a user id and a list of KeyValueBlob entries. a(c) writes teamId, userId, the
- * list size and each entry, and b(c) must read them back in exactly that order. register()
+ * list size and each entry, and b(c) must read them back in exactly that order. Both are
+ * all-or-nothing: a(c) checks every entry before writing, and b(c) changes this request only after
+ * the whole message has been read, replacing the mates rather than appending to them. register()
  * installs a prototype under code 3125 and a name, and a(manager, session) passes a decoded
  * instance to NoopHandler. Copies get a new list of new KeyValueBlob objects.
  */
@@ -21,13 +23,20 @@
     }
 
     public c a(c stream) {
+        // Every entry is cast before anything is written, so a list holding something other than
+        // a KeyValueBlob fails with ClassCastException and leaves the stream untouched.
+        Object[] entries = this.mates.toArray();
+        KeyValueBlob[] blobs = new KeyValueBlob[entries.length];
+        for (int n = 0; n < entries.length; n++) {
+            blobs[n] = (KeyValueBlob) entries[n];
+        }
         stream.a(this.teamId);
         stream.a(this.userId);
-        // b(c) reads this size back with i() and uses it as its loop count.
-        stream.b(this.mates.size());
-        Iterator iterator = this.mates.iterator();
-        while (iterator.hasNext()) {
-            stream.a((KeyValueBlob) iterator.next());
+        // b(c) reads this size back with i() and uses it as its loop count. It comes from the
+        // same snapshot as the entries below, so the two always agree.
+        stream.b(blobs.length);
+        for (int n = 0; n < blobs.length; n++) {
+            stream.a(blobs[n]);
         }
         return stream;
     }
@@ -38,17 +47,32 @@
 
     public c b(c stream)
             throws com.goldhuman.Common.b.b_2 {
-        this.teamId = stream.g();
-        this.userId = stream.h();
+        // Everything is read into locals first, so a stream that fails part way leaves this
+        // request exactly as it was.
+        int newTeamId = stream.g();
+        long newUserId = stream.h();
+        ArrayList newMates = readMates(stream);
+        this.teamId = newTeamId;
+        this.userId = newUserId;
+        // Replaces the contents but keeps the same list object for anyone holding a reference.
+        this.mates.clear();
+        this.mates.addAll(newMates);
+        return stream;
+    }
+
+    private static ArrayList readMates(c stream)
+            throws com.goldhuman.Common.b.b_2 {
         int i = stream.i();
-        // Appends to mates without clearing it first, and a count of zero or less adds nothing.
+        // A count of zero or less gives an empty list. The initial capacity is capped so that a
+        // corrupt count cannot force a large allocation before any entry has been read.
+        ArrayList list = new ArrayList(Math.min(Math.max(i, 0), MAX_PRESIZE));
         while (i > 0) {
             KeyValueBlob keyValueBlob = new KeyValueBlob();
             keyValueBlob.b(stream);
-            this.mates.add(keyValueBlob);
+            list.add(keyValueBlob);
             i--;
         }
-        return stream;
+        return list;
     }
 
     public Object clone() {
@@ -89,6 +113,9 @@
     public long userId;
     public ArrayList mates;
 
+    // Upper bound on the initial capacity used while decoding; longer lists still grow as needed.
+    private static final int MAX_PRESIZE = 64;
+
     public AddTeamMateReq() {
         // 3125 matches the code register() uses.
         super(3125, 65535, 101);
